When a binding cannot be built, the mapper says little about why. A known layout whose root has no tag fails with just "view must have a tag", without naming the layout, the tag it expects or the view that was checked. A tag of the wrong type, such as an Integer, shows up only as a confusing "Received: 5". The multi-root lookup returns null for a known, tagged layout with no trace at all. These failures should say which layout was involved, what tag it expects and which root was looked at. Results, exception types and the existing message openings should stay as they are.

The single-view getDataBinder first maps the resource id to a local number. For a known layout it reads the root's tag and throws a RuntimeException with the bare text "view must have a tag" if that tag is null. The message has no layout name, no expected tag and no view. Someone reading the stack trace knows that some known layout got an untagged root, but not which one. They also cannot tell whether the wrong view was passed or the layout was inflated without data binding. For this mapper that is the most likely failure, and it tells them the least.

The multi-view overload repeats the same terse null-tag message for views[0]. When the first view is tagged, it passes through a switch with no case labels and returns null. The existing comment already admits this: activity_home's id with any tag ends at that null. The caller gets no binding and no hint that the layout was recognised and then given up on. To the caller, that looks the same as an id this mapper has never heard of.

The third gap is the wrong type of tag. The comment above the switch notes that equals is called on the string literal, so an Integer tag fails the match and hits the IllegalArgumentException. That message is "The tag for activity_home is invalid. Received: 5". It looks like a bad string value when the real problem is the type. Someone else probably set a tag on the root view for their own use and overwrote the data binding tag.

All three failures need the same two facts: the tag string the layout expects, and some identity for the root view. The mapper already holds the first. InnerLayoutIdLookup maps each tag string to its R.layout id, so scanning its entries for a matching value gives the expected tag for any known id. I would rather reuse that table than add a third parallel table from local number to name. The file's own notes already say that adding a layout means four edits kept in step, and a fifth table would make that five. A reverse scan also has a useful side effect. If the two tables ever drift apart and a known id has no tag entry, the helper returns a text naming the id in hex instead of null. The message then shows the gap directly instead of printing "expected null".

The scan is linear over the 41 entries and boxes nothing new, because it compares each Integer value with the int id. It runs only on paths that are about to throw or have already failed to build a binding. For that reason I keep it in a small private static helper. Its comment states that it is for messages only, so nobody later moves it onto the successful path. A second helper describes a root as its class name plus its id in hex. An unset id prints as 0xffffffff, which is View.NO_ID, and I note that in the helper's comment so nobody mistakes it for a real resource.

For the null-tag throws, I keep the exception type and the exact opening text "view must have a tag". I append ": expected <tag> on root <description>". Anything that searches for the old text still finds it at the start. The multi-view form also states how many roots it got and that the description is of the first one, since only views[0] is read.

For the wrong-type tag I log instead of changing the throw. Each of the 41 cases builds its own IllegalArgumentException. Rewriting all of them would touch nearly every case for one diagnostic, and it would change 41 message texts that people may already recognise. A single check after the null test covers every case at once. If the tag is not a String, it logs at error level with the root, the tag's class and the expected string. The switch then runs exactly as before and still throws the same IllegalArgumentException with the same text. Because the log comes just before the throw, it sits right above the stack trace in logcat.

The multi-view fall-through gets a warning, not an exception. Returning null there is current behaviour, and the caller probably goes on to search the base adapters mapper from collectDependencies. Throwing would change what callers get. The warning names the expected tag, the number of roots, the first root and the tag it carried, and says null is being returned. It fires only for a known id with a tagged first view. An unknown id still returns null quietly, and the null-or-empty array check still returns before anything is logged. Lookups that merely pass through this mapper on the way to another one therefore stay silent.

Logging needs android.util.Log. The file already imports SparseArray and SparseIntArray from that package, so the new import sits naturally beside them. For the tag I use the class's simple name in a private constant at the top of the class. At twenty characters it stays within the length older platform versions accept for log tags. For the Map.Entry type in the scan I write java.util.Map.Entry in full. The file already spells out youzi.wuzi.hu.R and the base adapters mapper that way, and this avoids a second import change.

Two comments become false and need mending. getLayoutId says InnerLayoutIdLookup stays uninitialised until a real tag is asked for. Now an error message from getDataBinder can also initialise it. The javadoc on InnerLayoutIdLookup says only getLayoutId uses it, which is no longer true. Both should name the new reader. The comment in the multi-view form about the fall-through to null should say that a warning now comes first.

Take activity_album's id and a LinearLayout root with no tag and no id. Today the RuntimeException reads "view must have a tag". Afterwards it reads "view must have a tag: expected layout/activity_album_0 on root android.widget.LinearLayout with id 0xffffffff". Both calls throw and neither returns a binding. Now take activity_home's id with a root whose tag is the Integer 5. Today only "The tag for activity_home is invalid. Received: 5" appears. Afterwards an error line first says the root carries a java.lang.Integer tag, not a String, and expects layout/activity_home_0. Then the same IllegalArgumentException follows with unchanged text.

For the multi-view form, take activity_home's id and an array of two views whose first is tagged layout/activity_home_0. Both before and after, the method returns null. Afterwards a warning first says no binding exists for layout/activity_home_0 with 2 root views and names the first root and its tag. A correctly tagged single root, for example layout/item_color_0 with item_color's id, reaches none of the new messages. It builds ItemColorBindingImpl exactly as now, and InnerLayoutIdLookup stays unloaded unless getLayoutId asks for it.

A test should pin down a few things. For an untagged root under a known id, the message must start with "view must have a tag" and contain the expected tag string. The exception type and text for a wrong-typed tag must be unchanged. The multi-view form must still return null for a known, tagged id and for a null array. One thing still has to be checked: plain JVM unit tests may need Android stub methods to return defaults so that the Log calls do not throw there. Any caller that compares the null-tag message for exact equality would need updating, but matching on the prefix keeps working.

@@ -9,6 +9,7 @@
  */
 package youzi.wuzi.hu;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -70,6 +71,12 @@
 
 /** Hand-written in the style of the data binding compiler's per-module mapper. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /**
+   * Log tag for the binding diagnostics below; the simple class name keeps it short enough for
+   * older platform versions.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
+
   /**
    * Local numbers run from 1 to 41 in the alphabetical order of the layout names. 0 is never used,
    * because SparseIntArray.get returns 0 for an id that was never put, and getDataBinder reads 0
@@ -248,9 +255,17 @@
       // layout/activity_album_0.
       final Object tag = view.getTag();
       // A known layout whose root has no tag cannot be checked, so this throws instead of
-      // returning null; a null return is kept for ids this mapper does not know.
+      // returning null; a null return is kept for ids this mapper does not know. The message
+      // keeps its old opening and adds the expected tag and the root that was checked.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected " + expectedTagFor(layoutId)
+            + " on root " + describeRoot(view));
+      }
+      // A tag of another type still reaches the same IllegalArgumentException below; this only
+      // records its type, which "Received: " alone does not show.
+      if(!(tag instanceof String)) {
+        Log.e(TAG, "Root " + describeRoot(view) + " carries a " + tag.getClass().getName()
+            + " tag, not a String; expected " + expectedTagFor(layoutId));
       }
       // Each case accepts exactly one tag string. equals is called on the string literal, so a tag
       // of any other type, such as an Integer, fails the match and reaches the throw.
@@ -544,14 +559,42 @@
       final Object tag = views[0].getTag();
       if(tag == null) {
         // A known id with an untagged first view throws here, the same as in the single-view form.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: expected " + expectedTagFor(layoutId)
+            + " on the first of " + views.length + " roots, " + describeRoot(views[0]));
       }
       // The switch has no case labels, so a known id with a tagged first view passes through it.
-      // For example, activity_home's id with any tag ends at the null below.
+      // For example, activity_home's id with any tag ends at the null below, after a warning
+      // that names the layout and the first root's tag.
       switch(localizedLayoutId) {
       }
+      Log.w(TAG, "No binding for " + expectedTagFor(layoutId) + " with " + views.length
+          + " root views; first root " + describeRoot(views[0]) + " is tagged " + tag
+          + ", returning null");
     }
     return null;
+  }
+
+  /**
+   * Names the tag string that the layout with this R.layout id is checked against, for messages
+   * only. It walks InnerLayoutIdLookup backwards, a linear scan, so it runs only when a binding
+   * cannot be built. An id with no tag entry gives a description with the id in hex instead of
+   * null, so a gap between the two tables shows in the message.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return "no tag registered for layout id 0x" + Integer.toHexString(layoutId);
+  }
+
+  /**
+   * Describes a root view by class and id for messages; a view without an id shows 0xffffffff,
+   * which is View.NO_ID.
+   */
+  private static String describeRoot(View view) {
+    return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
   }
 
   /**
@@ -561,7 +604,8 @@
   @Override
   public int getLayoutId(String tag) {
     // Checked first, so a null tag returns 0 without touching the holder class, and
-    // InnerLayoutIdLookup stays uninitialised until a real tag is asked for.
+    // InnerLayoutIdLookup stays uninitialised until a real tag is asked for or a getDataBinder
+    // message needs the tag a layout expects.
     if (tag == null) {
       return 0;
     }
@@ -615,8 +659,9 @@
   }
 
   /**
-   * The reverse of the layout table, from tag string to R.layout id. Only getLayoutId uses it, and
-   * like InnerBrLookup it is built on first use.
+   * The reverse of the layout table, from tag string to R.layout id. getLayoutId reads it, and the
+   * getDataBinder diagnostics walk it backwards to name the tag a layout expects; like
+   * InnerBrLookup it is built on first use.
    */
   private static class InnerLayoutIdLookup {
     /**
